The product hub's header state keeps the manuals of the product and its sub products in one flat list, so a screen cannot tell which ones belong to the product itself. Make the product's own manuals available separately, without changing the existing list or what is parcelled.

`manuals` is a plain list, and the class comment says it covers the product and its sub products alike. An entry does not say who owns it, so a header that wants to show the product's manual apart from the others has to guess, for instance by taking the first entry. That guess fails when the product has no manual and the list starts with a sub product's. The information needed is already in the state, because `subProducts` sits next to `manuals` and each sub product carries its own manual.

I derive the answer from those two lists instead of adding a constructor parameter. Java code builds this state with six positional arguments, and the product hub state writes it to a parcel and reads it back, so another stored field would disturb both. A computed property leaves the constructor alone and adds nothing to the parcel. I make it a getter, so it always follows the two lists and holds no state of its own.

The subtle case is equality. Subtracting every sub product manual as a set would drop too much: with `manuals` holding two equal entries, one for the product and one for its sub product, nothing would be left. Removing one entry per sub product leaves one. In the ordinary case, `manuals` of Drill and Battery with a Battery sub product gives just Drill, where today a reader only has the two-entry list. If whoever fills `manuals` collapses equal entries beforehand, the shared one counts as the sub product's; the comment states that condition.

A sub product whose manual is absent from `manuals` removes nothing, and with no sub products the result equals `manuals`. Working on a mutable copy keeps `manuals` itself untouched. A test should pin the ordinary split, the two equal entries, a product without a manual giving an empty list, and the same result after a parcel round trip.

@@ -13,8 +13,9 @@
 
 /**
  * The product hub's header: the product with its review average, its sub products and the manuals
- * of the product and its sub products. Written field by field, so ProductHubViewState.Content can
- * read it back with [CREATOR].
+ * of the product and its sub products in one list; [ownManuals] picks out the product's own and is
+ * derived from the two lists, so it is not part of the parcel. Written field by field, so
+ * ProductHubViewState.Content can read it back with [CREATOR].
  */
 data class SupportHubProductViewState(
     val productId: String,
@@ -24,6 +25,18 @@
     val subProducts: List<SubRenbeBexProduct>,
     val manuals: List<RenbeBexProductManualViewState>,
 ) : Parcelable {
+
+    /**
+     * The manuals of the product itself, in the order of [manuals]. Each sub product accounts for
+     * one entry equal to its manual, so a product manual with the same name and url as a sub
+     * product's is kept as long as [manuals] lists both.
+     */
+    val ownManuals: List<RenbeBexProductManualViewState>
+        get() {
+            val remaining = manuals.toMutableList()
+            subProducts.forEach { remaining.remove(it.manual) }
+            return remaining
+        }
 
     @Parcelize
     data class SubRenbeBexProduct(
